A reused image view can end up showing the wrong picture. Size-limited loads are not tied to their view, so a slow one can overwrite whatever was requested later, and a letter avatar does not stop a load still running. An avatar with no link keeps the previous row's image. Large images are also decoded at full size just to be measured.

A view should always show what it was last asked for, and stay empty while a size-limited picture loads or if it fails. A missing avatar link should show the supplied default. Size-limited pictures should load once, within 1500 by 1500, with the listener told after the picture is set.

The trouble starts in loadImageLimited. It asks Glide for a bitmap through an anonymous SimpleTarget, reads the width and height in onResourceReady, and either puts the bitmap into the view or calls loadScaledImage for a second load at a computed size. That second load goes through loadImageWithCallback, which uses another anonymous SimpleTarget. Neither target tells Glide which view it is filling; the view is only captured by the callback.

That has a direct consequence for reused views. If picture A is requested for a view and then picture B for the same view, Glide sees two unrelated targets and has no reason to cancel A. Whichever callback runs last calls setImageBitmap last. With A slow and B fast, the view ends up on A. An oversized image makes this worse, because its second load only begins after the first has finished, so the window for a late overwrite is longer.

The measuring step is also expensive. For a 3000 by 2000 image, the present lines decode all 6,000,000 pixels, work out factors of 0.5 and 0.75, take 0.5, and load again at 1500 by 1000. At four bytes per pixel, the first bitmap is about 24 MB and its only use is to supply two integers. Glide can do that arithmetic itself if it is given a bounding box and told to fit inside it.

So I want a single request with override set to the 1500 limit on both sides and centerInside applied. The same 3000 by 2000 image then arrives at 1500 by 1000 in one load. An 800 by 600 image takes one load today and stays 800 by 600; it does so afterwards too, because centerInside shrinks but never enlarges. That second property is why I do not pick fitCenter, which would stretch small pictures up to the box. Rounding on odd ratios is now Glide's, so a side might differ by a pixel from Math.round.

For ownership I use a small subclass of BitmapImageViewTarget. It belongs to the view, so Glide records the request against that view and drops the older one when another view-bound load starts there. The subclass adds only one thing: after the parent has set the bitmap, it notifies the listener. A custom counter or a map from views to the latest URL would also work, but it would duplicate bookkeeping that the library already does.

The listener order becomes consistent as well. Today the within-limits branch calls onImageLoaded before setImageBitmap, while the resized path calls it afterwards. A listener that measures the view or hides a progress indicator sees a different state depending on image size. With one target there is one order: picture first, then listener. The callback still arrives once the load succeeds, and a failed load still does not call it.

A view-bound target also clears its view when the load starts and leaves it empty if the load fails, since this request has no placeholder or error image. The present SimpleTarget leaves the old image up in both cases. I want the new behaviour, because an old picture sitting under a new request is exactly the confusion being removed, but it is visible to users and the task has to say so.

There is one subtle trap with view-bound requests. When a new request is equivalent to the finished one already on the view, Glide may reuse the old request and so notify the old target. Loading the same URL into the same view with a fresh listener could then call the previous listener and never the new one. I therefore clear the view before starting, which forces a new request that carries the listener just passed in.

Letters need the same clearing. setThumbnailLetter simply sets a drawable, which Glide knows nothing about, so a photo still on its way can replace the letter moments later. Cancelling first closes that gap, and the letter is set after the cancellation so that the target's own cleanup cannot blank it. DetailContactActivity calls this method for its thumbnail, and nothing about that call has to change.

The avatar overload of loadImage has a related hole. It receives a default drawable but returns early when the link is empty, so neither the link nor the default reaches the view. AccountMailAdapter passes the account's letter as that default. Take a view that last showed one account's photo and is now bound to an account with an empty thumbnail URL: today the photo stays, and with the new lines any running load is cancelled and the letter appears. If a caller passes a null default, the view becomes empty. A null context or view is still a no-op.

I leave a missing URL in the size-limited path as a no-op. There is no default drawable to fall back on there, and a caller may have set an icon of its own beforehand. The argument check stays in loadImageWithCallback, so loadImageLimited can rely on it and need not repeat it.

The cancelling step needs care because setThumbnailLetter never touches Glide today and must not begin to throw. Glide rejects a destroyed activity with an IllegalArgumentException, and some versions do the same for a view whose tag was set by application code. In both cases there is nothing useful to cancel, so I catch that one exception type and carry on to the drawable. The size-limited loader is different: it now does need the view's tag on those versions, so it still has to be checked that no screen sets its own tag on a view given to it.

loadScaledImage is package-private, so something else in the package could call it. I keep its name and parameter types. Its two sizes now act as upper bounds with the proportions kept, where they used to be handed over as a plain override. For the fitted sizes that loadImageLimited used to compute, the outcome is the same apart from possible rounding; a caller passing a size with other proportions would get a picture that fits inside it.

Tests should pin the outcomes. A 3000 by 2000 source should arrive at 1500 by 1000 through a single load, and an 800 by 600 source should arrive unscaled. Two loads into one view, with the first held back, should leave the second picture in place, and a letter set during a load should remain. The listener should find the bitmap already in the view, and a repeated load of the same URL should reach the newer listener. Finally, an empty avatar link should put the supplied default drawable into the view.

@@ -2,10 +2,12 @@
  * Groups static UI helpers: Glide image loading, generated letter avatars, showing and hiding the
  * soft keyboard, background and visibility toggles over view varargs, dialog-fragment display and
  * a click debounce. The only shared state is lastClickTime, which isFastDoubleClick reads and
- * writes. Remote images go through loadImageLimited, which decodes the image once to measure it.
- * When the image is too large, it passes the fitted size to loadScaledImage and
- * loadImageWithCallback for a second, resized load. Letter avatars flow from setThumbnailLetter to
- * createLetterDrawable, which uses startsWithSpecialChar to skip one leading punctuation mark.
+ * writes. Size-limited images go through loadImageLimited, which asks for the image once, fitted
+ * inside a MAX_IMAGE_SIZE box, by way of loadScaledImage and loadImageWithCallback. That load is
+ * bound to its view through ListenerImageTarget, so a later load into the same view replaces it.
+ * Content that does not come from Glide calls cancelPendingLoad first, so a late image cannot
+ * cover it. Letter avatars flow from setThumbnailLetter to createLetterDrawable, which uses
+ * startsWithSpecialChar to skip one leading punctuation mark.
  */
 package app.emailclient;
 
@@ -24,7 +26,8 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.emailapp.email.client.mail.R;
 import com.fendaria.emailtotal.ui.detail.attachment.DownloadAttachmentFragment;
@@ -35,15 +38,21 @@
 
 public class ImageLoader {
     /**
+     * Largest width and height, in pixels, of an image loaded through loadImageLimited.
+     */
+    private static final int MAX_IMAGE_SIZE = 1500;
+
+    /**
      * Elapsed-realtime time of the last click that isFastDoubleClick accepted, starting at 0.
      */
     private static long lastClickTime;
 
     /**
-     * Package-private entry point for the resized second load that loadImageLimited triggers.
-     */
-    static void loadScaledImage(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight, DownloadAttachmentFragment.ImageLoadListener listener) {
-        loadImageWithCallback(context, imageUrl, imageView, targetWidth, targetHeight, listener);
+     * Package-private entry point for a load that is fitted inside maxWidth by maxHeight. The
+     * image keeps its proportions and is never enlarged.
+     */
+    static void loadScaledImage(Context context, String imageUrl, ImageView imageView, int maxWidth, int maxHeight, DownloadAttachmentFragment.ImageLoadListener listener) {
+        loadImageWithCallback(context, imageUrl, imageView, maxWidth, maxHeight, listener);
     }
 
     public static void hideActivityKeyboard(Activity activity) {
@@ -99,32 +108,26 @@
         return s.startsWith("\"") || s.startsWith("'") || s.startsWith(".") || s.startsWith(",");
     }
 
-    private static void loadImageWithCallback(Context context, String imageUrl, ImageView imageView, int targetWidth, int targetHeight, DownloadAttachmentFragment.ImageLoadListener listener) {
+    private static void loadImageWithCallback(Context context, String imageUrl, ImageView imageView, int maxWidth, int maxHeight, DownloadAttachmentFragment.ImageLoadListener listener) {
         // A missing context, URL or view turns the load into a silent no-op.
         if (context == null || StringUtils.isEmpty(imageUrl) || imageView == null) {
             return;
         }
 
-        // override makes Glide decode at exactly targetWidth by targetHeight. The override below
-        // sets the bitmap into the view first and then notifies the listener.
+        // Glide may reuse an equivalent finished request of the same view, which would notify the
+        // listener of that older request. Clearing the view first makes sure that the listener
+        // passed here is the one that is called.
+        cancelPendingLoad(imageView);
+
+        // override gives the box and centerInside shrinks the image into it while decoding, so
+        // the full-size bitmap is not needed just to learn its dimensions.
         com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                        .override(targetWidth, targetHeight))  // Set fixed width/height
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Set the scaled image into the ImageView
-                            imageView.setImageBitmap(resource);
-
-                            // Call the callback to inform the Fragment/Activity that image is ready
-                            if (listener != null) {
-                                listener.onImageLoaded();
-                            }
-                        }
-                    });
+                .asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .override(maxWidth, maxHeight)
+                        .centerInside())
+                .into(new ListenerImageTarget(imageView, listener));
     }
 
     public static void loadFileImage(Context context, String path, ImageView imageView) {
@@ -137,60 +140,38 @@
     }
 
     public static void loadImageLimited(Context context,String imageUrl, final ImageView imageView,  DownloadAttachmentFragment.ImageLoadListener listener) {
-        if (context == null || StringUtils.isEmpty(imageUrl) || imageView == null) {
-            return;
-        }
-
-        // This first load decodes the whole image only to read its size.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()  // Load as Bitmap
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Get image dimensions
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-
-                        // Check if the image dimensions exceed the maximum allowed size
-                        if (imageWidth > 1500 || imageHeight > 1500) {
-                            // Calculate the aspect ratio scale factor
-                            float scaleX = 1500.0F / imageWidth;
-                            float scaleY = 1500.0F / imageHeight;
-                            // The smaller factor fits the image inside a 1500x1500 box. For
-                            // 3000x2000, the factors are 0.5 and 0.75, so 0.5 is used and the
-                            // image is loaded again at 1500x1000. Here the listener fires after
-                            // the bitmap is set.
-                            float scale = Math.min(scaleX, scaleY);  // Maintain aspect ratio
-
-                            // Calculate the scaled width and height
-                            int scaledWidth = Math.round(imageWidth * scale);
-                            int scaledHeight = Math.round(imageHeight * scale);
-
-                            // Call the scaled image loading method
-                            loadScaledImage(context, imageUrl, imageView, scaledWidth, scaledHeight,listener);
-                        } else {
-
-                            // Image is within limits, set it to ImageView
-                            if (listener != null) {
-                                // In this within-limits branch, the listener fires before the
-                                // bitmap is set.
-                                listener.onImageLoaded();
-                            }
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+        // One load covers both cases: a 3000x2000 image arrives at 1500x1000, and an 800x600 image
+        // keeps its size. Missing arguments are skipped by loadImageWithCallback.
+        loadScaledImage(context, imageUrl, imageView, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE, listener);
     }
 
     public static void loadImage(Context context, String avatarLink, ImageView imageView, Drawable defaultImg) {
-        // A missing link or view leaves the current image in place.
-        if (context == null || StringUtils.isEmpty(avatarLink) || imageView == null) {
+        if (context == null || imageView == null) {
+            return;
+        }
+
+        // Without a link the default is the final image. A reused view would otherwise keep the
+        // avatar of the entry it showed before.
+        if (StringUtils.isEmpty(avatarLink)) {
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable(defaultImg);
             return;
         }
 
         com.bumptech.glide.Glide.with(context).load(avatarLink).placeholder(defaultImg).error(defaultImg).into(imageView);
+    }
+
+    /**
+     * Drops the Glide load bound to the view, if there is one, so that it can no longer change the
+     * view's image. The view must not be null.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (IllegalArgumentException _e) {
+            // Glide refuses a destroyed activity and, in some versions, a view whose tag was set
+            // by the app. Neither leaves a load to cancel, so the caller just carries on.
+        }
     }
 
     public static void setThumbnailLetter(ImageView imageView, String name) {
@@ -201,6 +182,8 @@
             return;
         }
 
+        // The letter is set after the cancel because clearing a load also clears the view's image.
+        cancelPendingLoad(imageView);
         imageView.setImageDrawable(createLetterDrawable(name));
         imageView.setVisibility(View.VISIBLE);
     }
@@ -375,4 +358,31 @@
     public static void clear(Activity activity) {
         hideActivityKeyboard(activity);
     }
+
+    /**
+     * Puts the loaded bitmap into its view and then notifies the listener. Because the target
+     * belongs to the view, Glide cancels it when another load starts on the same view. The view is
+     * empty while the load runs and stays empty if it fails.
+     */
+    private static class ListenerImageTarget extends BitmapImageViewTarget {
+        /**
+         * Told about the finished load; may be null.
+         */
+        private final DownloadAttachmentFragment.ImageLoadListener listener;
+
+        ListenerImageTarget(ImageView imageView, DownloadAttachmentFragment.ImageLoadListener listener) {
+            super(imageView);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The parent sets the bitmap, so the listener always finds it in the view.
+            super.onResourceReady(resource, transition);
+
+            if (listener != null) {
+                listener.onImageLoaded();
+            }
+        }
+    }
 }
